The legacy Tier-2 typography offers its five heading sizes in two bold families, Open Sans and Ivar, and the two sets are meant to have identical font sizes and line heights, so that switching family never moves a layout. Today each set spells out its own numbers, and only a comment says they must agree. Adjusting a heading in one family can silently leave the other behind. Make the heading scale something that is stated once and applies to both families. Every style must keep its current size, line height, weight, family and color.

The ten heading entries are really five sizes shown in two families. headingXL is 60sp text on a 72sp line, and headingXLAlt is again 60sp on 72sp. The same holds for 48 on 64, 36 on 40, 24 on 32 and 20 on 24. The comment above the return states the intent: the Ivar headings repeat the Open Sans pairs, so changing heading family does not change layout metrics.

Nothing enforces that intent. The pairs are literals in two separate argument groups, with the body entries between them. Someone who tunes headingMedium sees no sign at that line that headingMediumAlt has to move with it. Both arguments are plain sp values, so the compiler accepts any mismatch.

The cause goes one level down, into the helpers. createHeadingTextStyle fixes openSansFamily in its body, and createIvarHeadingTextStyle is the same function with ivarHeadlineFamily in its place. Because the family is baked into the helper, a caller cannot ask for the same heading in another family. It has to call a different helper and repeat the numbers. The duplicated function is what forces the duplicated scale.

So I make the family a parameter of createHeadingTextStyle and drop the Ivar twin. On top of that I add createHeadingStyles, which takes a color and a family and returns all five headings. The five pairs live only in that function. The typography calls it once with openSansFamily and once with ivarHeadlineFamily, and each heading entry then reads a property from one of the two results.

A smaller option is to keep both helpers and pull the numbers into ten constants. That removes the repeated literals, but each entry still has to pair the right size with the right line height, twice over, so a slip such as a large size with a medium line height stays possible in one family only. Another option is to derive each Alt entry by copying the Open Sans style with a new family, as the emphasis entries do with weight. That works too, but it makes Ivar look like a variation of Open Sans, whereas the two sets are peers, and it needs a named value for each of the five Open Sans headings first. Building a whole set per family states the rule more directly.

The five styles need a small holder. I use a private class, LegacyT2HeadingStyles, with the properties xl, large, medium, small and xs, which follow the suffixes of the heading entries. A list would also carry them, but then the entries would read by index, and a wrong index is harder to spot than a wrong name. The class has no need of equality or copying, because it only lives between the two calls and the constructor arguments, so a plain class is enough.

Take a red color as input. Under the present lines headingSmall is a red, bold Open Sans style of 24sp on a 32sp line, and headingSmallAlt is the same in Ivar. Under the new lines, openSansHeadings.small comes from createHeadingTextStyle with openSansFamily, 24.sp and 32.sp, and ivarHeadings.small comes from the same call with ivarHeadlineFamily. Both results equal today's values, and the same reasoning covers the other four sizes.

The difference shows when a number changes. Suppose the medium heading should become 38sp on a 44sp line. At present, changing the headingMedium line gives 38 on 44 in Open Sans, while headingMediumAlt stays at 36 on 40, so a screen that swaps family shifts by 4sp per line. With the single scale, changing the medium line in createHeadingStyles moves both entries together, and there is no second place to forget.

What remains possible is a mix-up in the wiring, for example headingLargeAlt reading from openSansHeadings. The names of the two values make that visible, since every Alt entry should start with ivarHeadings and every other heading with openSansHeadings. I also keep the two comments that label the groups in the argument list, so the grouping stays easy to check by eye.

I keep the @Composable annotation on createHeadingTextStyle and put it on createHeadingStyles as well. The helpers could perhaps be ordinary functions, but whether that is safe depends on how the two font families are declared, and that is a separate question from the duplicated scale. The new parameter has type FontFamily, which needs one import. I expect both families to have that type, because they are already passed as the fontFamily of a TextStyle, but a compile will confirm it. The suppression on createHeadingTextStyle stays as it is.

Several comments become false and have to follow. The file header speaks of three private helpers that differ only in weight and family, so it now points to the single scale. The description of createHeadingTextStyle has to say that the family comes from the caller. The comment above the return mentions headings T1 to T5 and an entry called textStandardEmphasis, and neither name matches the arguments below it. Since I am rewriting those sentences anyway, the example now names bodyBold, which is the bold copy of the 16sp body style.

A test should build the typography inside a composition with a distinctive color and check two things. First, for each of the five sizes, copying the Open Sans heading with ivarHeadlineFamily should equal the Alt heading, which pins size, line height, weight and color in one assertion and also catches a crossed entry. Second, the five pairs should be asserted as absolute values, because the first check alone would still pass if the shared scale were wrong for both families. Those absolute values are the ones in the present lines, so the same test should hold before and after this work.

@@ -1,15 +1,16 @@
 /*
  * Builds a Tier-2 typography set in which every style takes the caller's color. Body styles are
  * normal-weight Open Sans. Each emphasis style copies a body style and changes only its weight to
- * bold. Headings come in two bold families, Open Sans and Ivar, which use the same size and
- * line-height pairs. The three private helpers differ only in font weight and font family, and
- * because all of them are @Composable they can only be called from composition.
+ * bold. Headings come in two bold families, Open Sans and Ivar. Both are built from the single
+ * heading scale in createHeadingStyles, so they always share size and line-height pairs. The
+ * private helper functions are all @Composable, so they can only be called from composition.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.legacy.tier2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -32,17 +33,20 @@
     val textSmall = createNonHeadingTextStyle(color, 12.sp, 16.sp)
     val textMicro = createNonHeadingTextStyle(color, 10.sp, 16.sp)
 
+    // Both heading families come from the same scale, so changing heading family does not change
+    // layout metrics.
+    val openSansHeadings = createHeadingStyles(color, openSansFamily)
+    val ivarHeadings = createHeadingStyles(color, ivarHeadlineFamily)
+
     // The emphasis entries copy the body styles, so they inherit size, line height, color and
-    // family. For example, textStandardEmphasis is 16sp text on a 24sp line, bold. The Ivar
-    // headings T1 to T5 repeat the Open Sans size pairs, so changing heading family does not
-    // change layout metrics.
+    // family. For example, bodyBold is 16sp text on a 24sp line, bold.
     return ConstellationT2Typography(
         // Open Sans - Bold
-        headingXL = createHeadingTextStyle(color, 60.sp, 72.sp),
-        headingLarge = createHeadingTextStyle(color, 48.sp, 64.sp),
-        headingMedium = createHeadingTextStyle(color, 36.sp, 40.sp),
-        headingSmall = createHeadingTextStyle(color, 24.sp, 32.sp),
-        headingXS = createHeadingTextStyle(color, 20.sp, 24.sp),
+        headingXL = openSansHeadings.xl,
+        headingLarge = openSansHeadings.large,
+        headingMedium = openSansHeadings.medium,
+        headingSmall = openSansHeadings.small,
+        headingXS = openSansHeadings.xs,
 
         body = textStandard,
         bodySmall = textStandardSmall,
@@ -56,13 +60,37 @@
         finePrintBold = textMicro.copy(fontWeight = FontWeight.Bold),
 
         // Ivar headings
-        headingXLAlt = createIvarHeadingTextStyle(color, 60.sp, 72.sp),
-        headingLargeAlt = createIvarHeadingTextStyle(color, 48.sp, 64.sp),
-        headingMediumAlt = createIvarHeadingTextStyle(color, 36.sp, 40.sp),
-        headingSmallAlt = createIvarHeadingTextStyle(color, 24.sp, 32.sp),
-        headingXSAlt = createIvarHeadingTextStyle(color, 20.sp, 24.sp),
+        headingXLAlt = ivarHeadings.xl,
+        headingLargeAlt = ivarHeadings.large,
+        headingMediumAlt = ivarHeadings.medium,
+        headingSmallAlt = ivarHeadings.small,
+        headingXSAlt = ivarHeadings.xs,
     )
 }
+
+/**
+ * The five heading styles of one font family.
+ */
+private class LegacyT2HeadingStyles(
+    val xl: TextStyle,
+    val large: TextStyle,
+    val medium: TextStyle,
+    val small: TextStyle,
+    val xs: TextStyle,
+)
+
+/**
+ * Builds the heading styles for the given family. This is the only place that defines the heading
+ * size and line-height pairs.
+ */
+@Composable
+private fun createHeadingStyles(color: Color, fontFamily: FontFamily) = LegacyT2HeadingStyles(
+    xl = createHeadingTextStyle(color, fontFamily, 60.sp, 72.sp),
+    large = createHeadingTextStyle(color, fontFamily, 48.sp, 64.sp),
+    medium = createHeadingTextStyle(color, fontFamily, 36.sp, 40.sp),
+    small = createHeadingTextStyle(color, fontFamily, 24.sp, 32.sp),
+    xs = createHeadingTextStyle(color, fontFamily, 20.sp, 24.sp),
+)
 
 /**
  * Normal-weight Open Sans, used for the body styles and, through copy, for their emphasis
@@ -82,35 +110,20 @@
 )
 
 /**
- * Identical to createNonHeadingTextStyle except for bold weight. The suppression only silences a
- * naming lint check.
+ * Identical to createNonHeadingTextStyle except for bold weight and a font family chosen by the
+ * caller. The suppression only silences a naming lint check.
  */
 @Composable
 @Suppress("TestFunctionName")
 private fun createHeadingTextStyle(
     color: Color,
+    fontFamily: FontFamily,
     fontSize: androidx.compose.ui.unit.TextUnit,
     lineHeight: androidx.compose.ui.unit.TextUnit,
 ) = TextStyle(
     color = color,
     fontSize = fontSize,
     fontWeight = FontWeight.Bold,
-    fontFamily = openSansFamily,
+    fontFamily = fontFamily,
     lineHeight = lineHeight,
 )
-
-/**
- * Identical to createHeadingTextStyle except that it uses ivarHeadlineFamily.
- */
-@Composable
-private fun createIvarHeadingTextStyle(
-    color: Color,
-    fontSize: androidx.compose.ui.unit.TextUnit,
-    lineHeight: androidx.compose.ui.unit.TextUnit,
-) = TextStyle(
-    color = color,
-    fontSize = fontSize,
-    fontWeight = FontWeight.Bold,
-    fontFamily = ivarHeadlineFamily,
-    lineHeight = lineHeight,
-)
